The session tests only show that a sign-out follows once the server has expired the session. An app that dropped the account on every launch, or after every save of the notification settings, could pass them as well. We want coverage that a session the server still accepts leaves the user signed in, for both the one-day and the sales sign-in. The ping test has a similar gap: it checks for an early ping at a single instant, so a ping whose request is still in flight goes unnoticed. Please make that check catch it.

The sign-out tests prove one direction only. In the sales test, the token is expired, the notification settings are saved, and the test waits for `LoginActivity`. That shows a sign-out follows the expiry, but not that the expiry causes it. If saving the settings always ended the session, the same test would still pass.

The missing half is a control: the same steps with nothing expired, ending with the user still signed in. For the sales side that means signing in, letting the start-up calls finish, leaving the app and saving the settings, this time without `expire`. For the one-day side it means launching `UserLibraryActivity` with the stored account untouched. `oneDay401SignsOut` probably makes the same launch after its expiry, so the two then differ only in the state of the server's session.

A control of this kind is harder to write than a sign-out test, because it waits for something that must not happen. `waitUntil` is no help: a condition that already holds would presumably satisfy it at once, before any response has come back. A single assertion straight after the launch has the same weakness. The condition has to hold over a stretch of time, and it has to be checked repeatedly during that stretch.

Two clocks matter here. Work posted to the main looper runs when the test advances simulated time with `idleFor`, while a request may finish on another thread, which needs real time. So `assertStays` takes 20 steps, and each step advances the main looper by 100 ms, sleeps for 50 ms and then asserts the condition. In total it covers 2 s of simulated time and at least 1 s of real time. An effect that a response posts back to the main looper is picked up by the `idleFor` of the following step.

The ping test has the same flaw in its present form. It advances the looper by 28 s and immediately asserts that `server.state.pings` has no entry for `SAM_UUID`, although the test goes on to poll for the ping because the request may finish off the main looper. Suppose the app wrongly sends its ping at 27 s. The request starts during the `idleFor` call, the map can still be empty when `assertFalse` runs, and the later `waitUntil` is then satisfied by that same early ping. The test passes with the wrong delay.

With the new check, the looper first advances by 26 s and `assertStays` covers the next 2 s. The ping sent at 27 s goes out around the tenth step, which leaves about half a second of real sleeping for it to reach the stub server, so a later step finds the entry and fails. A correct ping at 30 s is unaffected: the check still ends at 28 s, and the three seconds that follow still bring the total to 31 s. The assertion about an absent ping is therefore stricter, and `assertFalse` is no longer needed as an import.

For the one-day control I compare the token itself instead of only checking that an account exists. If the stored token is `abc` before the launch, every step requires `app.preferences.account?.authenticationToken` to be `abc`. A cleared account gives null and fails, and so does an account that was silently replaced. For the sales control I use `isSalesUserLoggedIn`, the same preference that the expiry test waits on. I do not compare the sales `idToken`, because the app might legitimately renew it and this test should not forbid that.

Both sales tests need the same route through `MenuActivity` to the `right_tv` button, so I move it into `saveNotificationSettings`. Sharing it is more than tidiness: a control is only worth something if it performs the same action as the test it accompanies. The expiry test keeps its order, with `expire` before the save and the wait for the login screen after it.

I considered giving `expire` a parameter so that it could also write a live session, but a session the sign-in has just created is the most honest live one, and rewriting it would only add a guess about its last field. I also considered watching for an unwanted start of `LoginActivity`. The stored sign-in is the better thing to pin down, since losing it is what actually costs the user the session.

The controls have limits. They do not prove that a request went out, and a response slower than about a second would escape them, so a pass is weaker evidence than a failure. They add roughly a second of sleeping to each of three tests, which I find acceptable for end-to-end runs. The comment at the top also has to change, because it says that each test alters `server.state`, and the live-session tests deliberately leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end against the stub server to check session upkeep. Each test signs in
  * through JobTest helpers and then changes server.state, the server's session and ping records, so
- * the app meets the situation on its next request. The assertions watch which activity starts,
+ * the app meets the situation on its next request. The tests of a live session leave it as it is,
+ * so that only the expiry can explain a sign-out. The assertions watch which activity starts,
  * what the preferences still hold, and when pings are recorded.
  */
 package com.allafen.mystory.oneday.controllers.api
@@ -22,13 +23,16 @@
 import com.allafen.mystory.oneday.ui.password.ChangePasswordActivity
 import com.allafen.mystory.oneday.ui.userstorylibrary.UserLibraryActivity
 import com.allafen.mystory.stubs.server.Session
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** A 401 signs out, "Password Expired" opens change password, the sales call retries once, the ping. */
+/**
+ * A live session stays, a 401 signs out, "Password Expired" opens change password, the sales call
+ * retries once, the ping.
+ */
 class SessionUpkeepTest : JobTest() {
 
     /**
@@ -41,6 +45,28 @@
         server.state.sessions[token] = Session(old.kind, old.userKey, 0)
     }
 
+    /**
+     * For something that must not happen: fails as soon as the condition does not hold. It covers
+     * 2 s of simulated main-looper time in 20 steps, and sleeps in each step so that a request
+     * finishing off the main looper has real time to show its effect.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            assertTrue(condition())
+        }
+    }
+
+    /**
+     * Reaches the notification settings screen from the menu; its right_tv button saves the
+     * settings, which is a sales call.
+     */
+    private fun saveNotificationSettings() {
+        val settings = tapTo(launch(MenuActivity::class.java), R.id.tv_notification_settings, NotificationSettingsActivity::class.java)
+        settings.findViewById<View>(R.id.right_tv).performClick()
+    }
+
     @Test
     fun oneDay401SignsOut() {
         val library = signInOneDay()
@@ -50,6 +76,15 @@
         launch(UserLibraryActivity::class.java, library)
         waitForStart(LoginActivity::class.java)
         assertNull(app.preferences.account)
+    }
+
+    @Test
+    fun oneDayStaysSignedInWhileTheSessionIsLive() {
+        val library = signInOneDay()
+        val token = app.preferences.account!!.authenticationToken
+        // Nothing is expired here, so the launch must leave the stored account in place.
+        launch(UserLibraryActivity::class.java, library)
+        assertStays { app.preferences.account?.authenticationToken == token }
     }
 
     @Test
@@ -68,14 +103,22 @@
         // The sales session is keyed by the stored idToken, so that is what gets expired, after
         // the start-up calls have finished.
         expire(app.preferences.salesUserToken!!.idToken)
-        // Reaches the notification settings screen from the menu; its right_tv button saves the
-        // settings, which is the sales call that meets the expired session.
-        val settings = tapTo(launch(MenuActivity::class.java), R.id.tv_notification_settings, NotificationSettingsActivity::class.java)
-        settings.findViewById<View>(R.id.right_tv).performClick()
+        // The sales call that meets the expired session.
+        saveNotificationSettings()
         waitForStart(LoginActivity::class.java)
         // Clearing the sales sign-in from preferences is awaited separately from the login screen
         // starting.
         waitUntil { !app.preferences.isSalesUserLoggedIn }
+    }
+
+    @Test
+    fun salesStaysSignedInWhileTheSessionIsLive() {
+        signInSales()
+        waitForSalesStartUp()
+        leaveApp()
+        // The same save as in the expiry test, but the server still accepts the session.
+        saveNotificationSettings()
+        assertStays { app.preferences.isSalesUserLoggedIn }
     }
 
     @Test
@@ -84,10 +127,11 @@
         leaveApp()
         server.state.pings.clear()
         launch(MenuActivity::class.java)
-        // 28 s of simulated main-looper time is short of the 30 s delay, so no ping has been
-        // recorded yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28))
-        assertFalse(server.state.pings.containsKey(SAM_UUID))
+        // 26 s, and then the 2 s that assertStays covers, make 28 s of simulated main-looper time.
+        // That is short of the 30 s delay, so no ping may be recorded yet, not even by a request
+        // that finishes off the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26))
+        assertStays { !server.state.pings.containsKey(SAM_UUID) }
         // Three more seconds bring the total to 31 s, past the delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         // The ping's request may finish off the main looper, so this polls instead of asserting at
